When the first load of a work order's detail fails, the screen is a dead end: one short message appears, then the chat and room buttons silently do nothing. When the refresh after a record update fails, it is never tried again, so outdated records stay on display. An empty answer is treated as success and can even discard the detail already held.

The screen should offer to load again when it has nothing to show, let a chat or room tap fetch the missing detail and then carry on, keep a failed refresh due for the next return, and treat an empty answer as a failure.

Everything useful on this screen hangs on orderDetailInfo, which only loadOrderDetail fills in. If the request fails, onFailed shows load_data_faild as a toast and that is all. The field stays null on a first load, and nothing on the screen tells the user how to get out of that state.

The two operation buttons make it worse. The room case breaks out of the switch when orderDetailInfo is null, and checkImGroupMembership returns at once under the same condition. A doctor who missed the toast taps either button and sees no reaction at all. The null checks are correct as protection, but they treat "not loaded yet" as "nothing to do", when the user has just said what they want.

The refresh path has a different cause. onResume sets recordUpdated to false and then calls loadOrderDetail. If that request fails, the flag is already down and the failure branch does not raise it again. The only trace that the records changed is gone, so the old list stays until another update event arrives or the screen is opened afresh.

There is a third hole in onSuccess. It assigns dataItem to orderDetailInfo without looking at it, so a null response counts as a load. On a reload that overwrites a good detail with null, while the views probably keep showing the old content because the binders return early. From then on the buttons are dead under a screen that looks healthy.

For the buttons I want one entry point, runWithOrderDetail, that takes the action as a Runnable. With a detail present it runs the action immediately, so the normal case behaves as it does now. Without one it remembers the action in pendingAction and starts a load. Disabling the buttons until the load succeeds would be less code, but it only makes the dead end more visible; the user would still have no way to ask for another attempt. Since the wrapper guarantees a detail, the null check at the top of checkImGroupMembership has no work left, and the room code moves into enterRoom with its intent extras unchanged.

Take order 5012, whose first load fails, followed by a tap on the room button. Under the present lines orderDetailInfo is null, the case breaks, and nothing opens. Under the new lines the failure brings up a dialog; if the user cancels it and taps the room button, that tap sets pendingAction and loads again, and when the detail arrives RoundsRoomActivity starts with that order id. The role is still 3 when the current user is the order's doctor and 1 otherwise.

For the failure itself I separate two situations in handleDetailLoadFailure. With no detail the user has nothing to look at, so a question they must answer is justified, and it replaces the toast. With a detail on screen a dialog would be too much for a background refresh, so the toast stays as it is and recordUpdated goes back up. Raising the flag there is accurate, because only onResume reloads a detail that is already shown, and it does so only for a record update.

Take a reload where recordUpdated is true and the network is down. Today onResume lowers the flag, the request fails, the toast shows, and the next return finds false and does nothing. With the new lines the failure puts the flag back to true, so the next return tries again, and once a reload succeeds the flag stays false. I keep the clearing in onResume before the call, since an event that arrives while the request is running must not be wiped by that request's success.

I considered retrying the refresh straight away from the failure branch. That risks a loop of requests against a server that is down, with a progress dialog flashing each time. Waiting for the next return to the screen is bounded by what the user does, and it reuses a path that already exists. The dialog does not disturb this, because showing one inside the same activity does not pause and resume it.

The remembered action needs care about when it runs. I run it from onFinish, after progressDialog is dismissed, and not from onSuccess. The chat action opens its own progress dialog, and I would rather not depend on whether createProgressDialog hands out a fresh one each time. This relies on onFinish following onSuccess and onFailed, which the name suggests and which should be checked in ResultCallback. After a failed first load orderDetailInfo is still null, so the action simply waits for the answer to the dialog.

Cancelling the dialog forgets the action. Otherwise someone who tapped chat, gave up and later tapped the room button could be surprised by what opens; in fact the later tap replaces the earlier one as well, so at most one action is ever held. Confirming loads again and still remembers the tap, which is what someone who asked for the chat would expect. If the user dismisses the progress dialog and taps while the first request is running, detailLoading stops a second request and the running one serves the tap.

Leaving the screen is the other edge. A toast is harmless after the activity is gone, but showing a dialog on a finishing activity can throw, so the no-detail branch returns when isFinishing is true, and a waiting action is not run either. That means someone who has already left no longer sees a failure message for a first load, which I think is right. For the button labels I reuse video_dialog_cancel and the platform's android.R.string.ok, which spares a new string resource; the title and message are literals.

Several comments have to follow. The header and the flag's description say that one event means exactly one reload, the note in onResume says the same, and refreshOrderView says the response itself may be null. All of these stop being true. Nothing changes for whoever opens the screen: IntentNavigator still builds an intent for this class, and the extra and the request are untouched. The patient area keeps ignoring taps until there is a detail, since it has no related order to point at before that.

A test should pin down the transitions and not just the dialog's wording. The important ones are a failed first load followed by a confirmed second attempt; a chat tap without a detail that continues once the load succeeds; a cancelled dialog after which a later successful load opens nothing by itself; a failed refresh that is repeated on the next resume and not repeated after success; and a null response on a reload that leaves the earlier detail usable. With a detail already loaded, both buttons should act without any extra request for it.

@@ -3,10 +3,12 @@
  * doctors, members and medical records. readIntentData reads the extra and creates empty adapters,
  * and setupViews attaches them and starts loadOrderDetail. On success, loadOrderDetail stores
  * orderDetailInfo and runs the four bind methods, so click handlers that read it either check it
- * for null or can only fire once its lists are filled. The chat button asks ChatMembersRequest for
+ * for null or can only fire once its lists are filled. The chat and room buttons go through
+ * runWithOrderDetail, which loads a missing detail first and then continues, and a failed first
+ * load offers to load again. The chat button asks ChatMembersRequest for
  * the group's members, then opens ChatActivity at once or first offers to join through
  * JoinGroupRequest. A sticky DRUpdRecordInfoEvent sets recordUpdated, and onResume reloads the
- * detail once for it.
+ * detail for it, again on the next return if that reload fails.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.yhby;
 
@@ -136,9 +138,21 @@
     private UserSession userSession;
     
     /**
-     * Set by updRecordList and cleared in onResume, so one event causes exactly one reload.
+     * Set by updRecordList and cleared in onResume. A failed reload sets it again, so an update
+     * stays due until one reload for it succeeds.
      */
     private boolean recordUpdated;
+    
+    /**
+     * True while a detail request runs, so a button tap in that time does not start another one.
+     */
+    private boolean detailLoading;
+    
+    /**
+     * The chat or room action tapped while there was no detail. It runs once after the detail has
+     * arrived and is dropped when the user declines to load again.
+     */
+    private Runnable pendingAction;
     
     @Override
     protected int getLayoutResId() {
@@ -210,32 +224,50 @@
             
             // 聊天
             case R.id.activity_yhby_order_detail_im_iv:
-                checkImGroupMembership();
+                runWithOrderDetail(() -> checkImGroupMembership());
                 break;
             
             // 创建房间
             case R.id.activity_yhby_order_detail_room_iv:
-                if (orderDetailInfo == null) {
-                    break;
-                }
-                Intent intent = new Intent(getThisActivity(), RoundsRoomActivity.class);
-                // Chooses the room role: 3 when the current user is the order's doctor, otherwise
-                // 1. Unlike joinImGroup, there is no separate launch-doctor or participant case
-                // here.
-                intent.putExtra("extra_data_key_order_id", orderDetailInfo.getOrderId());// 订单id
-                intent.putExtra("extra_data_key_course_user_type",// 该聊天会诊身份
-                        orderDetailInfo.getDoctorId() == userSession.getCurrentUserInfo().getUserId() ? 3 : 1);
-                startActivity(intent);
+                runWithOrderDetail(() -> enterRoom());
                 break;
         }
+    }
+    
+    /**
+     * 有工单详情时直接执行操作，否则先加载详情
+     */
+    private void runWithOrderDetail(Runnable action) {
+        if (orderDetailInfo != null) {
+            action.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one action waits for the detail.
+        pendingAction = action;
+        if (!detailLoading) {
+            loadOrderDetail();
+        }
+    }
+    
+    /**
+     * 进入房间
+     */
+    private void enterRoom() {
+        Intent intent = new Intent(getThisActivity(), RoundsRoomActivity.class);
+        // Chooses the room role: 3 when the current user is the order's doctor, otherwise 1.
+        // Unlike joinImGroup, there is no separate launch-doctor or participant case here.
+        intent.putExtra("extra_data_key_order_id", orderDetailInfo.getOrderId());// 订单id
+        intent.putExtra("extra_data_key_course_user_type",// 该聊天会诊身份
+                orderDetailInfo.getDoctorId() == userSession.getCurrentUserInfo().getUserId() ? 3 : 1);
+        startActivity(intent);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         if (recordUpdated) {
-            // The flag is cleared before reloading, so returning to the screen again without a new
-            // event does not reload.
+            // The flag is cleared before reloading, so returning to the screen again reloads only
+            // after a new event or when this reload fails.
             recordUpdated = false;
             
             loadOrderDetail();
@@ -249,20 +281,23 @@
         // The dialog is shown before the request and dismissed in onFinish.
         ProgressDialog progressDialog = createProgressDialog(R.string.loading);
         progressDialog.show();
+        detailLoading = true;
         RoundsRepository.getInstance().getYhbyOrderDetail(extraInfo.getOrderId(), new ResultCallback<YHBYOrderDetailInfo>() {
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
                 
-                // On failure only a toast appears. Fields and views keep whatever the last
-                // successful load left in them.
-                ToastUtils.showShort(R.string.load_data_faild);
+                handleDetailLoadFailure();
             }
             
             @Override
             public void onSuccess(YHBYOrderDetailInfo dataItem, ResponseStatus status) {
-                // The field is stored before the binders run because each binder reads it. Each
-                // binder also returns early if the response is null.
+                // An empty response counts as a failed load, so it never replaces a loaded detail.
+                if (dataItem == null) {
+                    handleDetailLoadFailure();
+                    return;
+                }
+                // The field is stored before the binders run because each binder reads it.
                 orderDetailInfo = dataItem;
                 
                 bindPatientInfo();// 患者信息
@@ -276,8 +311,48 @@
                 super.onFinish();
                 
                 progressDialog.dismiss();
+                detailLoading = false;
+                // Runs after the dismissal, because the action may show a progress dialog itself.
+                runPendingAction();
             }
         });
+    }
+    
+    /**
+     * 详情加载后，继续之前点击的操作
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (orderDetailInfo == null || action == null || isFinishing()) {
+            return;
+        }
+        pendingAction = null;
+        action.run();
+    }
+    
+    /**
+     * 工单详情加载失败。Fields and views keep whatever the last successful load left in them.
+     */
+    private void handleDetailLoadFailure() {
+        if (orderDetailInfo != null) {
+            // Only onResume reloads a loaded detail, so the record update is still to be shown.
+            recordUpdated = true;
+            ToastUtils.showShort(R.string.load_data_faild);
+            return;
+        }
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonNewDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("工单详情加载失败，是否重新加载？")
+                .setNegativeButton(R.string.video_dialog_cancel, () -> pendingAction = null)
+                .setPositiveButton(android.R.string.ok, () -> loadOrderDetail())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show();
     }
     
     /**
@@ -323,7 +398,7 @@
      * 刷新订单详情
      */
     private void refreshOrderView() {
-        // Called only from loadOrderDetail's success path, where the response itself may be null.
+        // Called only from loadOrderDetail's success path, after an empty response is ruled out.
         if (orderDetailInfo == null) {
             return;
         }
@@ -475,9 +550,6 @@
      * 检查是否已加入聊天组
      */
     private void checkImGroupMembership() {
-        if (orderDetailInfo == null) {
-            return;
-        }
         ProgressDialog progressDialog = createProgressDialog(getString(R.string.loading));
         progressDialog.show();
         ChatMembersRequest request = new ChatMembersRequest(new ResultCallback<List<MemberListInfo>>() {
